Choosing a new default locale for a domain does not clear the old one. An update flags the chosen locale as default and enabled, but the locale that was default before keeps its flag, so the domain ends up with two defaults. Reading the default then returns whichever flagged locale comes first, which may still be the old one, so the change can seem to have no effect. After an update, the chosen locale should be the only default. Former defaults should lose only their default flag and keep their other settings.

When the id or the name changes, `updateData` resolves the chosen locale. It copies it, sets the default and enabled flags on the copy and saves it through `localesVccEntityCrud`. That is all it does. No other locale is touched, and any locale that was flagged as default before keeps its flag. `readData` filters `readAll` on `isDefault` and takes `findFirst`, so once two locales are flagged, the result depends on the order `readAll` returns them in.

Take two locales: en with id 1, flagged default, and fr with id 2, not flagged. A client reads the default and gets en with id 1, then sends back a candidate with id 2. Today fr is saved as default and enabled, and en is left flagged as well. If `readAll` lists en first, the next read returns en again and the update looks lost. With the fix, fr is saved as default and enabled, then a copy of en is saved with its default flag cleared. The next read finds only fr flagged and returns it.

The cause is that the update only knows about one locale, while "default" is a property that should hold for exactly one locale in the domain. The fix belongs here and not in `readData`. Making the read smarter, for example by picking the most recently changed default, would hide the inconsistency instead of preventing it, and the stored data would still be wrong for anything else that reads locales.

To demote the former defaults I need the full list of locales as it was before the save. The name branch already calls `readAll`. So I restructure the method: check first whether neither the id nor the name changed and return early, as today. Only then read all locales once and reuse that list. The name branch filters it, and the demotion step works from it afterwards. The id branch still uses `read` with the augmented context, so the not-found behaviour for an unknown id stays as it is. The only difference is that `readAll` now runs before that read. The comment about id taking precedence over name stays true, and I keep it with the branch it describes.

Order matters for the saves. I save the new default first and demote the others after it. Then, if a later save fails, the domain has two defaults, which the read can still handle, rather than none, which would make `readData` throw the context's not-found error. Demotion compares ids with `Objects.equals` and skips the chosen locale. This covers the case where the chosen locale is already flagged as default, for example when only the name in the candidate differs but resolves back to the current default. In that case it is saved again as default and enabled, and nothing else changes.

Each former default is demoted the same way the chosen locale is changed: `makeCopyOf` first, then `setDefault(false)` on the copy, then `save`. This leaves the objects returned by `readAll` unmodified, which matches the existing comment about copies. I deliberately leave the enabled flag of a demoted locale alone. Demoting a default should not disable a locale that users may still select. If several stale defaults already exist from earlier updates, all of them are cleared in one pass, so the method also repairs data that the old code left inconsistent.

I put the demotion in a small private method with its own comment, so `updateData` reads as resolve, promote, demote. The header comment describes the update as copy, flag and save, and the class comment describes it as naming the locale that becomes the default and enabling it. They have to say that the former defaults are cleared, otherwise they become false.

The class has one caller, a resource provider that wraps it in a REST crud. The public signatures and `makeCopyOf` do not change, so that wiring is unaffected. What callers will notice is that an update can now save more than one locale, and that former defaults come back with their default flag cleared.

A test should pin down a few things. After choosing a new locale by id, only that locale is flagged default, and the former default keeps its enabled state. Choosing by name behaves the same. An update that changes neither id nor name saves nothing at all. An unknown name still raises the not-found error before anything is saved. If several locales are flagged default beforehand, all but the chosen one are cleared.

@@ -1,7 +1,8 @@
 /*
  * Exposes the domain's default locale as a single data item built on LocalesVccEntityCrud. Reading
  * picks the first locale flagged as default among all locales. Updating finds the chosen locale,
- * copies it, sets its flags and saves it through the same entity CRUD.
+ * copies it, sets its flags and saves it through the same entity CRUD, then clears the default flag
+ * of every other locale that still has it.
  */
 package com.syratec.ws.admin.rest.domainsettings.locales;
 
@@ -12,6 +13,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
 
 /**
  * The domain's default locale. An update names (by id, or else by name) the locale that becomes
- * the default; it is enabled too.
+ * the default; it is enabled too. Every other locale that was flagged as default loses that flag,
+ * so the domain keeps a single default locale.
  */
 @Singleton
 public class DefaultLocaleVccDataCrud implements ContextualVccDataCrud<LocaleValue> {
@@ -47,22 +50,27 @@
 
     @Override
     public void updateData(LocaleValue original, LocaleValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
+        boolean idChanged = !Objects.equals(original.getId(), candidate.getId());
+        if (!idChanged && Objects.equals(original.getName(), candidate.getName())) {
+            // Neither the id nor the name changed, so nothing is saved.
+            return;
+        }
+        // All locales are read before anything is saved, so that the former default locales can
+        // be told apart from the one that is chosen now.
+        List<LocaleValue> locales = localesVccEntityCrud.readAll(adminSession, context);
         LocaleValue chosen;
         // A change of id takes precedence over a change of name: if both differ, only the id is
         // used. Example: stored id 3 named en and candidate id 3 named fr is resolved by the name
         // fr.
-        if (!Objects.equals(original.getId(), candidate.getId())) {
+        if (idChanged) {
             // For this read, the context is augmented with the locale's object type and its id.
             chosen = localesVccEntityCrud.read(candidate.getId(), adminSession,
                     context.augmentContext(ObjectType.LOCALE, String.valueOf(candidate.getId()), null));
-        } else if (!Objects.equals(original.getName(), candidate.getName())) {
-            chosen = localesVccEntityCrud.readAll(adminSession, context).stream()
+        } else {
+            chosen = locales.stream()
                     .filter(locale -> Objects.equals(locale.getName(), candidate.getName()))
                     .findFirst()
                     .orElseThrow(() -> context.notFound("No locale is named %s", candidate.getName()));
-        } else {
-            // Neither the id nor the name changed, so nothing is saved.
-            return;
         }
         // The copy is the one changed and saved, which leaves the locale object that was read as
         // it is.
@@ -70,6 +78,25 @@
         locale.setDefault(true);
         locale.setEnabled(true);
         localesVccEntityCrud.save(locale, adminSession, context);
+        // The new default is saved first, so the domain is never left without a default locale.
+        demoteFormerDefaults(locales, chosen, adminSession, context);
+    }
+
+    /**
+     * Clears the default flag of every locale in {@code locales}, other than {@code chosen}, that
+     * is still flagged as default, so that the domain keeps a single default locale. Each such
+     * locale is copied before it is changed and saved; its other settings, including whether it is
+     * enabled, stay as they are.
+     */
+    private void demoteFormerDefaults(List<LocaleValue> locales, LocaleValue chosen,
+            CCExtendedAdminSession adminSession, VccContext context) {
+        for (LocaleValue former : locales) {
+            if (former.isDefault() && !Objects.equals(former.getId(), chosen.getId())) {
+                LocaleValue demoted = makeCopyOf(former);
+                demoted.setDefault(false);
+                localesVccEntityCrud.save(demoted, adminSession, context);
+            }
+        }
     }
 
     @Override
